Each row has an end button, but tapping it does nothing, so users cannot dismiss an app from the battery list. Tapping the button should remove that app's row. The screen hosting the list should be able to learn which package was dismissed, for example to skip it later.

The adapter inflates a row with an app icon, a name, a ramusage text and a btnend button, and the ViewHolder caches all four. onBindViewHolder only fills in the icon and the name. The button never gets a click listener, so tapping it does nothing. The adapter already has a remove(position) method that deletes the entry and calls notifyItemRemoved. Today that is used only from outside, where the accessibility service calls remove(0). A per-row dismiss is the natural use of that method.

I will set the listener in onBindViewHolder, next to the icon and name, so every bind (including a recycled row) gets a listener for its own holder. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. After an earlier row is removed, the bound position is stale, and removing by it would delete the wrong app or run past the end. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running, so that case returns early. I read the package name before calling remove, because afterwards the entry is gone. To let the host react, I add a small callback interface with a setter on the adapter rather than a constructor argument, so the existing two-argument constructor and its caller stay unchanged. The listener is null by default, and then the tap only removes the row.

remove works on the static list, which is the caller's own list object, so a tap also shrinks the list the caller passed in. That matches what the external remove(0) call already does. btnend is probably present in the row layout, since the holder already looks it up and keeps it.

Example: with three apps listed, tapping the end button on the second row currently changes nothing and the count stays 3. With the change, getItemCount returns 2, the third app moves up to position 1, and a registered listener receives the removed app's package name. A quick second tap during the removal animation sees NO_POSITION and is ignored. A test should check that the size drops by one, that the right package is reported, and that a later tap on a shifted row removes that row's own app.

@@ -36,6 +36,19 @@
      * whichever list the last constructor stored.
      */
     public static List<AppOptimizeModel> list = new ArrayList<>();
+
+    /**
+     * Told when the user dismisses a row with its end button, after the row has left the list.
+     */
+    public interface OnAppRemovedListener {
+        void onAppRemoved(String packageName);
+    }
+
+    private OnAppRemovedListener onAppRemovedListener;
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        onAppRemovedListener = listener;
+    }
 
     public Indeed_BatteryAppAdapter(Context context, List<AppOptimizeModel> myList) {
         mContext = context;
@@ -77,6 +90,22 @@
         }
         holder.appicon.setImageDrawable(applicationIcon);
         holder.appname.setText(applicationName);
+        final ViewHolder rowHolder = holder;
+        holder.btnend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once earlier rows are removed, so ask the holder.
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = list.get(current).getPackageName();
+                remove(current);
+                if (onAppRemovedListener != null) {
+                    onAppRemovedListener.onAppRemoved(packageName);
+                }
+            }
+        });
     }
 
     @Override
